In the footprint list, a staff member whose goods carry a staff price sees only that price and the VIP icon. The regular price is nowhere in the row, so they cannot tell how much the staff price saves without leaving the list. A screen should be able to ask for the regular price to appear next to the staff price, clearly marked as not the one being charged. It should be left out when the two prices read the same. Screens that do not ask, and customers who are not staff, must see exactly what they see today.

When the session value is "1" and `staffprice` is not empty, the row puts the formatted staff price into `tvGoodsPrice` and shows `ivVip`. `goodsPrice` is only read in the two other branches, where it takes the place of the staff price. A staff member therefore sees one number and an icon, and nothing says what the number is being compared with. The item already holds both values, so this is purely a matter of display.

Take a staff row with `staffprice` "80" and `goodsPrice` "100", and suppose for illustration that the formatter returns those digits as they are. Today the text is "￥80" and the 100 appears nowhere. With the option on, the text becomes "￥80", two spaces, then "￥100" struck through and drawn smaller. With the option off it is still "￥80", character for character.

I want this to be a choice made by the screen and not a new default. The footprint screen builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in `showRegularPrice`. No screen turns it on yet; doing so is a single extra argument at the place where the adapter is created.

A setter would also work, but it raises the question of what happens to rows already on screen when the value flips, and the adapter would have to trigger a refresh or leave the list half old and half new. A final field fixed at construction avoids that entirely. Whether a list shows the comparison is a decision about the screen, not something that changes while it is open, so nothing useful is lost.

For the display itself, the obvious alternative is a second text view for the regular price. That means changing the row layout and guessing at the space available, for something only staff on some screens would see. Another is to set the strike-through flag on the paint of `tvGoodsPrice`, but that would strike the staff price too, and the flag would stay on the view when the row is reused for other goods. Spans on the text avoid both problems: they cover only the range I give them, and they disappear with the next `setText`.

That last point matters because rows are reused while scrolling. Every price branch calls `setText` on `tvGoodsPrice`, so a row that last showed two prices and then gets goods without a staff price ends up with a plain single price. I need no reset code in the other branches, and the visibility of `ivVip` stays as each branch sets it now.

If the two prices come out the same, showing "￥80" next to a struck "￥80" would look like a mistake. I compare the two finished strings and not the raw fields, because the reader sees the finished strings. Raw values such as "80" and "80.0" may well format to the same text, and then the second price has no value to anyone. I only check for equality: if a staff price were ever higher than the regular one, both would still be shown, which is at least honest about the data.

The order of work in `buildStaffPrice` is deliberate. It formats the staff price first and returns it at once when the option is off, so `goodsPrice` is never touched on a path that does not touch it today. With the option on, `goodsPrice` goes to the same formatter call that the other branches already make. How that formatter treats a missing regular price still has to be checked before a screen turns this on, since staff rows with a staff price would then depend on it for the first time.

The price sign is currently written out in each of the three branches, with a comment on one of them saying that it is the full-width form and differs from the one used for collected goods. A fourth copy would make it easy for the two prices in one row to end up with different signs, and the equality check would then fail silently. I move the sign into `PRICE_SIGN`, carry the comment over to it, and use it in every branch. The resulting text in the existing cases is identical.

The struck part is drawn at 0.8 of the normal size so that the staff price remains the one the eye lands on. I leave the colour alone, since the existing colour comes from the view and I have no reason to introduce another. The added text makes the line longer, so a narrow phone with long prices is worth a look once a screen enables it; the layout probably has room, but that needs checking by eye.

The range for the spans runs from the length of the text just before the regular price is appended to its length afterwards. In the example the staff price takes three characters and the gap two, so the spans start at 5 and end at 9. The gap itself is therefore not struck, which keeps the line from running towards the staff price.

A test should build the adapter both ways for a staff session with 80 and 100. It should expect a single price from the two-argument form, and both prices from the other, with the strike-through covering only the second. It should also cover equal prices, an empty `staffprice`, and a session that is not staff, all with the option on and all giving one plain price. A last case should reuse a two-price row for goods without a staff price and find no span left over.

@@ -3,12 +3,17 @@
  * its tag or inflating item_foot_print. getView loads a 200 by 200 image from goodsLogo and sets
  * the name. It picks the price from the session value "isvip": with "1" and a non-empty
  * staffprice, the staff price and VIP icon are shown; otherwise goodsPrice is shown and the icon
- * is hidden.
+ * is hidden. A list created with showRegularPrice also shows goodsPrice, struck through, behind the
+ * staff price.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.mine;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,24 @@
 
 public class MyFootPrintAdapter extends BaseAdapter<MyFootPrint> {
 
+    // Prices here use the full-width ￥ sign, unlike the ¥ used for collected goods.
+    private static final String PRICE_SIGN = "￥";
+    // Size of the struck-through regular price relative to the staff price.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
+    private final boolean showRegularPrice;
+
     public MyFootPrintAdapter(Context context, List<MyFootPrint> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showRegularPrice whether staff also see the regular price, struck through, behind
+     *                         the staff price
+     */
+    public MyFootPrintAdapter(Context context, List<MyFootPrint> dataList, boolean showRegularPrice) {
         super(context, dataList);
+        this.showRegularPrice = showRegularPrice;
     }
 
     @Override
@@ -61,21 +82,44 @@
         // shows goodsPrice.
         if ("1".equals(vip)) {
             if (!TextUtils.isEmpty(goods.staffprice)) {
-                // This price uses the full-width ￥ sign, unlike the ¥ used for collected goods.
-                holder.tvGoodsPrice.setText("￥" + PriceFormatter.format(goods.staffprice));
+                holder.tvGoodsPrice.setText(buildStaffPrice(goods));
                 holder.ivVip.setVisibility(View.VISIBLE);
             } else {
-                holder.tvGoodsPrice.setText("￥" + PriceFormatter.format(goods.goodsPrice));
+                holder.tvGoodsPrice.setText(PRICE_SIGN + PriceFormatter.format(goods.goodsPrice));
                 holder.ivVip.setVisibility(View.GONE);
             }
         } else {
-            holder.tvGoodsPrice.setText("￥" + PriceFormatter.format(goods.goodsPrice));
+            holder.tvGoodsPrice.setText(PRICE_SIGN + PriceFormatter.format(goods.goodsPrice));
             //不是员工
             holder.tvIsVip.setVisibility(View.GONE);
             holder.ivVip.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the staff price, followed by the struck-through regular price if this list shows it.
+     * The regular price is left out when both prices read the same.
+     */
+    private CharSequence buildStaffPrice(MyFootPrint goods) {
+        String staffPrice = PRICE_SIGN + PriceFormatter.format(goods.staffprice);
+        if (!showRegularPrice) {
+            return staffPrice;
+        }
+        String regularPrice = PRICE_SIGN + PriceFormatter.format(goods.goodsPrice);
+        if (regularPrice.equals(staffPrice)) {
+            return staffPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(staffPrice);
+        text.append("  ");
+        // The spans start after the gap, so only the regular price is struck through.
+        int start = text.length();
+        text.append(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
